The DAO contract works one record at a time and can only answer "how many". Callers who hold a set of ids have to write their own loops to load or delete them, and must handle nulls, duplicates and missing rows themselves. Callers who only need to know whether a record exists must call getById or count and then check for null or zero, each in their own way. I want the contract itself to support loading a set of ids (as a list or keyed by id), deleting a set of ids, and simple existence checks by id and by conditions. Existing implementations must keep compiling unchanged.

This interface is the whole CRUD contract for an entity type T keyed by an ID. Every read except findBySql takes a single id or one set of conditions. The only way to ask whether something is there is to fetch it with getById and compare with null, or to call count and compare the returned Long with zero. Each caller writes those checks slightly differently. The mapped variant's services already wrap count and getById in one-line delegations. The next thing any of them needs is "does it exist" or "give me these five rows", and that code does not belong in each service.

The multi-id case is the clumsier one. With only getById and deleteById, a caller holding a collection of ids loops over it and calls getById for each one. It also has to decide what to do with null ids, with ids given twice, and with ids that have no row. It has to decide whether the order of the input matters, too. A hand-rolled loop that just appends results gives a list containing nulls and duplicates. Code further on then has to filter it. Deleting a set of ids has the same shape.

I want to add these operations without breaking anything that implements the interface today. The program has at least one implementation behind the map DAO factory, and probably entity-based ones too. Adding plain abstract methods would force every one of them to change at once. So every new method is a default method, written only in terms of methods the contract already declares: getById, count and deleteById. That makes them work for any existing implementation immediately. An implementation that can do better, for example a single IN query, can still override them later. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

Another option the file suggests is to express the id set as conditions and route it through list(Conds) or delete(Conds). I do not know from this contract how a Cond for "id in (...)" would be built, or what the key column is called. getById hides that knowledge inside the implementation, and a default method here cannot reach it. Looping over getById is slower for large sets, but it is correct for every implementation and needs nothing beyond the interface.

For existence by id, existsById returns false for a null id and otherwise returns getById(id) != null. The null guard keeps the helper from passing null down into an implementation that might build SQL from it. It matches how the id-set helpers treat null ids. For existence by conditions, exists(Conds) and exists(List<Cond>) sit beside their count counterparts. They return true only when the count is non-null and greater than zero. count returns a boxed Long, so guarding against null avoids an unboxing failure if some implementation returns null for no rows. I leave out a Map-based exists on purpose, because the Map forms are deprecated and adding a new one would only extend their life.

mapByIds is the core of the multi-id reading. It returns a LinkedHashMap from id to entity. It first copies the input into a LinkedHashSet, which drops duplicates but keeps the first-seen order. It then skips null ids and loads each remaining id once with getById. Only ids that have a record go into the map. A null collection gives an empty map rather than an exception, so a caller with "nothing selected" does not need its own branch. listByIds is just the values of that map in a new ArrayList. The two therefore cannot disagree about order, deduplication or skipping.

deleteByIds uses the same dedup-and-skip rule: a LinkedHashSet of the input, null ids ignored, deleteById for each. A null collection returns immediately. The contract makes no promise about atomicity. Each deleteById is whatever the implementation makes it, so a failure partway through leaves the earlier deletes in place unless the caller wraps the call in a transaction. The Javadoc should say this rather than imply a batch operation like batchUpdate or batchInsert. It returns void, like deleteById and delete, because the single delete reports nothing this method could add up.

Here is an example. Ids are the list [3, 1, 3, null, 7], rows exist for 3 and 1, and there is no row for 7. A naive loop over getById gives [e3, e1, e3, null, null] after five lookups. It may also pass null down to the implementation. With the new helpers, mapByIds gives {3=e3, 1=e1} after three lookups (3, 1 and 7), and listByIds gives [e3, e1]. deleteByIds on the same input calls deleteById for 3, 1 and 7 once each and never for null.

For existence by conditions, take a Conds whose count is 0L. Today the caller writes something like count(c) > 0 and gets false, and if count returned null for some implementation, that expression would throw. With exists(c) the result is false for both 0L and null, and true for 5L. existsById(null) is false, and existsById(3) is true exactly when getById(3) returns non-null.

The changes to the file follow from that. The java.util imports grow by ArrayList, Collection, LinkedHashMap and LinkedHashSet. existsById goes right after getById. listByIds and mapByIds go after list(List<Cond>) with the other list-returning reads. Each exists overload goes after the count overload it relies on. deleteByIds goes after deleteById. The class comment now says that these helpers exist and are built on the single-record methods, so an implementer knows they can be overridden for speed. Nothing already declared changes its signature, so every current call from the services and the map DAO test resolves as before.

One thing to check: a call like exists(null) would be ambiguous between the Conds and List<Cond> overloads. count(null) already has the same ambiguity, so this adds no new trap. The helpers take Collection<ID> rather than List<ID> so that a Set of ids can be passed directly. For the same reason they are not overloaded on Map, which would clash with the deprecated forms.

A test should pin down several things against a simple in-memory implementation of getById, count and deleteById. mapByIds keeps the input order and drops duplicates, nulls and missing ids. listByIds matches mapByIds' values. Null and empty collections give empty results without touching the backing store. deleteByIds calls deleteById once per distinct non-null id. Both exists overloads treat 0L and null counts as false and positive counts as true. existsById(null) never reaches getById. With the existing map DAO, adding a note and then calling existsById with its key should give true. After deleteByIds on a singleton collection of that key, it should give false.

@@ -1,6 +1,10 @@
 package pub.makers.daotemplate.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +15,21 @@
 /**
  * CRUD contract for entity type T keyed by a serializable ID. The Map-based get, list and count
  * overloads are deprecated and sit beside the Conds and List<Cond> forms.
+ * Existence checks and operations on a set of ids are default methods built on getById, count
+ * and deleteById, so every implementation gets them; an implementation may override them with
+ * a single query where it can.
  */
 public interface BaseCRUDDao<T, ID extends Serializable> {
 	    T getById(ID id);
+
+	    /**
+	     * Whether an entity with the given id exists
+	     * @param id
+	     * @return false for a null id, otherwise true if getById finds a record
+	     */
+	    default boolean existsById(ID id) {
+	    	return id != null && getById(id) != null;
+	    }
 	    
 	    /**
 	     * Deprecated; use the Conds or List<Cond> overload.
@@ -47,6 +63,39 @@
 	     * @return
 	     */
 	   List<T> list(List<Cond> conds);
+
+	   /**
+	    * Load the entities for the given ids, in the order the ids are first given.
+	    * Null ids, repeated ids and ids without a record are left out.
+	    * @param ids
+	    * @return the found entities, empty if ids is null or empty
+	    */
+	   default List<T> listByIds(Collection<ID> ids) {
+	       return new ArrayList<T>(mapByIds(ids).values());
+	   }
+
+	   /**
+	    * Load the entities for the given ids keyed by id, in the order the ids are first given.
+	    * Null ids, repeated ids and ids without a record are left out; each id is loaded once.
+	    * @param ids
+	    * @return the found entities by id, empty if ids is null or empty
+	    */
+	   default Map<ID, T> mapByIds(Collection<ID> ids) {
+	       Map<ID, T> result = new LinkedHashMap<ID, T>();
+	       if (ids == null) {
+	           return result;
+	       }
+	       for (ID id : new LinkedHashSet<ID>(ids)) {
+	           if (id == null) {
+	               continue;
+	           }
+	           T entity = getById(id);
+	           if (entity != null) {
+	               result.put(id, entity);
+	           }
+	       }
+	       return result;
+	   }
 	  
 	    /**
 	     * Query count
@@ -54,6 +103,16 @@
 	     * @return
 	     */
 	    Long count(Conds criteria);
+
+	    /**
+	     * Whether any record matches the criteria
+	     * @param criteria
+	     * @return true if count is greater than zero
+	     */
+	    default boolean exists(Conds criteria) {
+	    	Long total = count(criteria);
+	    	return total != null && total > 0;
+	    }
 	    
 	    /**
 	     * Query quantity
@@ -61,6 +120,16 @@
 	     * @return Number of records
 	     */
 	    Long count(List<Cond> conds);
+
+	    /**
+	     * Whether any record matches the conditions
+	     * @param conds Query conditions
+	     * @return true if count is greater than zero
+	     */
+	    default boolean exists(List<Cond> conds) {
+	    	Long total = count(conds);
+	    	return total != null && total > 0;
+	    }
 	    
 	    /**
 	     * Query quantity
@@ -75,6 +144,23 @@
 	     * @param id
 	     */
 	    void deleteById(ID id);
+
+	    /**
+	     * Delete every entity whose id is in the given collection, calling deleteById once per
+	     * distinct id. Null ids are ignored. This is not atomic by itself; wrap it in a
+	     * transaction if a partial delete must be rolled back.
+	     * @param ids
+	     */
+	    default void deleteByIds(Collection<ID> ids) {
+	    	if (ids == null) {
+	    		return;
+	    	}
+	    	for (ID id : new LinkedHashSet<ID>(ids)) {
+	    		if (id != null) {
+	    			deleteById(id);
+	    		}
+	    	}
+	    }
 	    
 	    void delete(Conds criteria);
 
